Each variant of this playlist callback spells out the whole route sequence for itself: pick the prefix, start a builder, append the id, build the string, hand it to the navigator. The five copies differ only in the argument type and in whether the Playlist or Track prefix is used, and that difference is hard to spot among the repetition. Please rework it so the sequence is written once and each variant shows just its own choice. Every variant must keep accepting the same argument type and opening the same route as today.

The present code has five branches, one each for variants 0 to 3 and a default, and every one of them performs the same steps. It takes a TagItem, creates a TagBuilder from that item's prefix, appends an id, calls build and passes the string to x_2.b together with the navigator. The only things that really vary are how the argument becomes a String and which TagItem supplies the prefix.

The cause of the awkwardness is that these two small decisions are buried in copies of the mechanical part. Because all the copies share one switch, their locals need numbered names: builder2 to builder5, route2 to route5, playlist2, playlist3, track2. A slip such as passing route2 where route3 belongs is easy to type. To see that variants 1 and 3 do the same thing, or that variant 2 matches the default, I have to compare the blocks line by line. Any adjustment to how a route is put together would also have to be repeated five times.

I want the shared sequence in one private method that takes the id as a String and the TagItem to open. Each branch then becomes a single call stating its conversion and its destination, followed by the return it already has. The numbered locals disappear, since the method has one builder and one route of its own.

Another option is to let the switch only choose an id and a TagItem into two locals, and to build the route once after it. That also removes the duplication, but it needs variables declared ahead of the switch and assigned in every branch, and the existing returns would have to turn into breaks. A call per branch leaves the control flow as it stands and reads more directly. I also considered stacking the labels of variants 1 and 3, and of variant 2 and the default. Once each branch is one line there is little left to save, and keeping a separate entry per variant lets one of them change later without being pulled apart from its twin first.

Variant 0 deserves the most care because it is the only one that takes a Long. Its unboxing line and the comment above it stay put, and only what follows changes. With 42L, the present lines unbox to 42, start a builder from the Playlist prefix and append "42" through String.valueOf. Under the new lines the same String.valueOf(id) produces "42", which goes to the shared method with TagItem.Playlist.INSTANCE, so the builder gets the same prefix and the same text. Passing a String to variant 0 still fails with ClassCastException at the unboxing, before any route work starts, just as the comment says.

For the String variants, take "abc" with variant 2. Today it is cast, a builder is started from the Track prefix, "abc" is appended and the built result goes to x_2.b. Afterwards the cast happens in the argument of the call, the Track item is passed next to it, and the shared method does the same append, build and hand-over. Variant 7, which falls to the default, gives the same outcome for "abc", since that branch also uses Track. Putting the id first in the parameter list keeps the cast ahead of the TagItem lookup, so a wrongly typed argument is rejected at the same point as now.

A null id for a String variant needs no special handling. The cast lets null through today and the null reaches append; it reaches append in the same way through the shared method. Whatever TagBuilder does with it is unaffected, and I don't want to slip a new rule into a restructuring.

The comment at the top of the file says that each branch starts a TagBuilder, appends, builds and passes the result on. That stops being true, so it has to say that the branches convert the argument and name the destination, while the shared method does the rest. The comments on variant 0 and on the default remain accurate and can stay. The new method is private, so nothing is added to what other code can call.

A test should pin down the mapping rather than the structure: 42L with variant 0 and "42" with variants 1 and 3 should all hand the navigator the same route, while "42" with variant 2 and with an out-of-range variant such as 7 should both give the Track one. One further case should check that variant 0 still throws ClassCastException for a String. How easily the hand-over through x_2.b can be observed in a test still has to be checked, since it is a static call.

@@ -2,8 +2,9 @@
  * Builds a route string from a clicked id and sends it to the navigator. variant picks both the
  * argument type and the route prefix: 0 takes a Long with the Playlist prefix, 1 and 3 take a
  * String with the Playlist prefix, and 2 and every other value take a String with the Track
- * prefix. Each branch starts a TagBuilder from the prefix, appends the id, builds it and passes
- * the result to x_2.b.
+ * prefix. Each branch only turns the argument into a String id and names the destination;
+ * openRoute then starts a TagBuilder from the prefix, appends the id, builds it and passes the
+ * result to x_2.b.
  */
 package app.ui.playlists;
 
@@ -38,45 +39,32 @@
                 // Only variant 0 unboxes a Long. For example, 42L appends "42" to the Playlist
                 // prefix; passing a String here throws ClassCastException.
                 long id = ((Long) obj).longValue();
-                TagItem playlist = TagItem.Playlist.INSTANCE;
-                TagBuilder builder = new TagBuilder(playlist.prefix);
-                builder.append(String.valueOf(id));
-                String route = builder.build();
-                x_2.b(this.navigator, route);
+                openRoute(String.valueOf(id), TagItem.Playlist.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                String id1 = (String) obj;
-                TagItem playlist2 = TagItem.Playlist.INSTANCE;
-                TagBuilder builder2 = new TagBuilder(playlist2.prefix);
-                builder2.append(id1);
-                String route2 = builder2.build();
-                x_2.b(this.navigator, route2);
+                openRoute((String) obj, TagItem.Playlist.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                String id2 = (String) obj;
-                TagItem track = TagItem.Track.INSTANCE;
-                TagBuilder builder3 = new TagBuilder(track.prefix);
-                builder3.append(id2);
-                String route3 = builder3.build();
-                x_2.b(this.navigator, route3);
+                openRoute((String) obj, TagItem.Track.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                String id3 = (String) obj;
-                TagItem playlist3 = TagItem.Playlist.INSTANCE;
-                TagBuilder builder4 = new TagBuilder(playlist3.prefix);
-                builder4.append(id3);
-                String route4 = builder4.build();
-                x_2.b(this.navigator, route4);
+                openRoute((String) obj, TagItem.Playlist.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 to 3 lands here and builds a Track route.
-                String id4 = (String) obj;
-                TagItem track2 = TagItem.Track.INSTANCE;
-                TagBuilder builder5 = new TagBuilder(track2.prefix);
-                builder5.append(id4);
-                String route5 = builder5.build();
-                x_2.b(this.navigator, route5);
+                openRoute((String) obj, TagItem.Track.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the route made from the destination's prefix and the given id. Every variant ends
+     * here, so the way a route is built and handed to the navigator is written only once.
+     */
+    private void openRoute(String id, TagItem destination) {
+        TagBuilder builder = new TagBuilder(destination.prefix);
+        builder.append(id);
+        String route = builder.build();
+        x_2.b(this.navigator, route);
+    }
 }
